The messaging-service tests leave real gaps. One test lumps a payload message and an empty message together, so a failure can't say which one posted. Nothing checks that the "default" channel exists, though newer Android silently drops a notification on a missing channel. Nothing checks that a message with title/body keys but no notification flag is ignored, or that an unwrapped Base64 payload works. The broadcast test only looks at the title, not the body, channel or tap target. The suite should pin each of these behaviours on its own.

The suite drives the messaging service two ways. It calls onMessageReceived directly with a RemoteMessage built from a data Bundle, or it sends a c2dm broadcast that reaches the service through the manifest's receiver. It then reads what was posted from the shadow NotificationManager through posted(). Three tests exist. The first checks a notification message end to end. The second feeds a payload message and an empty message into one service and asserts at the end that nothing was posted. The third checks the broadcast route.

The second test is the weakest. Both messages pass through the same service before the single assertTrue(posted().isEmpty()). If either one starts posting, the test fails with the same message and gives no hint which rule broke: the payload taking precedence over notification keys, or the drop of a message with neither. These are separate rules, and the test's own comments describe them separately, so they belong in separate tests. I split it into one test per rule. Every message it sends today is still sent, and every emptiness check still holds, so no check is lost.

The same test's comment notes that Base64.DEFAULT adds line wrapping and a trailing newline, "which the service has to accept". That covers only the wrapped form. A sender that emits unwrapped Base64 is just as likely, and if the service's decoding ever assumed a trailing newline or line breaks, nothing would notice. I add a case that encodes the same JSON with Base64.NO_WRAP. With the string {"type":"ticket_updated"} the DEFAULT encoding ends in "\n" and the NO_WRAP one does not. Both must reach the handlers and post nothing.

Another gap follows from how a RemoteMessage decides it is a notification. The direct test sets "gcm.n.e" to "1" next to the title and body. A data Bundle carrying "gcm.n.title" and "gcm.n.body" without that flag is not a notification message as far as Firebase is concerned. It is also not a payload message, because it has no "payload" key. No comment says what happens to such a message, and no test sends one. I add a test that sends title and body with no flag, then the same keys with "gcm.n.e" set to "0", and asserts after each that nothing was posted. This guards against a service that reads the gcm.n.* keys from the raw bundle and shows them whatever the flag says.

The first test asserts notification.getChannelId() equals "default". That only proves the builder was given the id. On Android 8 and later a notification aimed at a channel that was never created is dropped without error. The assertion would pass while a real device shows nothing. The fix is to also assert that NotificationManager.getNotificationChannel("default") returns a channel once the message has been handled. getChannelId already requires API 26, so the suite runs at a level where getNotificationChannel exists and Robolectric's shadow tracks created channels.

To call that without repeating the context lookup, I pull the system-service lookup in posted() into a small manager() helper. posted() keeps its behaviour and its comment about each test starting from an empty list. manager() is the shared source for the shadow list and for the channel query.

The tap-target check also deserves more. Today it reads getSavedIntent() from the PendingIntent's shadow and compares the component class name to MainActivity. A PendingIntent built with getService or getBroadcast around an intent naming MainActivity would pass that check, yet tapping it would not open the screen. ShadowPendingIntent.isActivityIntent() tells them apart. I fold that check and the saved-intent read into a tapTarget(Notification) helper. Every tap-target assertion then also proves the intent is an activity intent. The comment explaining where the intent comes from moves into that helper's doc comment, since that is where the reading now happens.

The broadcast test is the only one that covers the route real deliveries take, yet it checks only the title. Its own comment says the extras mirror the direct tests' keys. The natural expectation is that the broadcast route yields the same notification as a direct call: the same channel, the body text, and the MainActivity tap target. I add those assertions after the polling wait. By then SignedIn.await has returned true for posted().size() == 1, so reading posted().get(0) is safe. For the intent built there, the title must be "Route 7 on diversion" and the body "Stops on Mill Lane are closed". The body is read through getCharSequence(...).toString(), as the first test already does.

Beyond that, I considered a direct test asserting that two notification messages leave two notifications. What the service uses for notification ids is not something these tests establish, and a replace-or-stack assertion would be a guess. I leave it out.

I also considered putting the new edge cases into the existing combined test as more onMessageReceived calls before the final assertion. That would make the weakness I am addressing worse. Each new rule gets its own test and its own service from Robolectric.setupService, so each starts from an empty notification list in its own application.

For the new test on flagless keys, the two calls run in one test on purpose. Both have the same outcome, and each is followed by its own assertion, so a failure still says which call posted. The "0" case matters because a careless truthiness check on the flag's presence, rather than its value, would treat "0" as set.

The header comment of the file says "Two tests call onMessageReceived directly" and "The third goes the way a real delivery does". With the split and the new cases that count is wrong, so I reword it to "Most tests" and "The last", which stays true if more direct cases follow. Only assertNotNull needs a new import. getNotificationChannel returns a NotificationChannel that is passed straight to the assertion and never stored, so that type needs no import.

Concretely: the direct notification message with title "Route 5 diverted" still gives exactly one notification. It must now also have a created "default" channel and an activity-type tap target. A message with only "other" = "value" still gives an empty list, now in its own test. A message with "gcm.n.title" and "gcm.n.body" but no "gcm.n.e" must also give an empty list, which nothing checked before.

None of the existing assertions are loosened. The exact-one count, the title and body checks, the MainActivity class name, the resolveService and queryBroadcastReceivers checks, and the polling wait all stay. The message() helper's contract of alternating keys and values is untouched, and every new call passes an even number of arguments.

@@ -1,13 +1,14 @@
 /*
  * Hands RemoteMessages to the messaging service and checks what it posts, read back from
- * Robolectric's shadow NotificationManager. Two tests call onMessageReceived directly with a
- * Bundle built from key/value pairs. The third goes the way a real delivery does: a c2dm broadcast
+ * Robolectric's shadow NotificationManager. Most tests call onMessageReceived directly with a
+ * Bundle built from key/value pairs. The last goes the way a real delivery does: a c2dm broadcast
  * to the receiver declared in the manifest, which binds the service. That path finishes off the
  * calling thread, so it polls for the result.
  */
 package co.zenbevo.android.lib.notifications.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +55,24 @@
         return new RemoteMessage(data);
     }
 
+    private static NotificationManager manager() {
+        Context context = ApplicationProvider.getApplicationContext();
+        return context.getSystemService(NotificationManager.class);
+    }
+
     private static List<Notification> posted() {
-        Context context = ApplicationProvider.getApplicationContext();
         // Returns every notification posted so far, so each test starts from an empty list in its
         // own Robolectric application.
-        return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
+        return shadowOf(manager()).getAllNotifications();
+    }
+
+    /**
+     * The intent a tap on the notification fires, read from its PendingIntent's saved intent. The
+     * PendingIntent must start an activity, not a service or a broadcast, or the tap opens nothing.
+     */
+    private static Intent tapTarget(Notification notification) {
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     @Test
@@ -73,15 +87,18 @@
         assertEquals(1, posted().size());
         Notification notification = posted().get(0);
         assertEquals("default", notification.getChannelId());
+        // Android 8 and later drop a notification whose channel was never created, so the channel
+        // must exist once the message has been shown.
+        assertNotNull(manager().getNotificationChannel("default"));
         assertEquals("Route 5 diverted", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Roadworks on High Street", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The tap target is read from the PendingIntent's saved intent and must name MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The tap target must name MainActivity.
+        assertEquals(MainActivity.class.getName(), tapTarget(notification).getComponent().getClassName());
     }
 
-    /** A data payload goes to the app's handlers, not to the notification shade; a message with neither is ignored. */
+    /** A data payload goes to the app's handlers, not to the notification shade, even when notification keys come with it. */
     @Test
-    public void aDataPayloadOrAnEmptyMessagePostsNoNotification() {
+    public void aDataPayloadPostsNoNotificationEvenWithNotificationKeys() {
         ZenbeVoMessagingService service = Robolectric.setupService(ZenbeVoMessagingService.class);
         // The payload is Base64-encoded JSON; Base64.DEFAULT also adds line wrapping and a
         // trailing newline, which the service has to accept.
@@ -89,9 +106,42 @@
 
         // Both a payload and notification keys: the payload wins and the title is never shown.
         service.onMessageReceived(message("payload", payload, "gcm.n.e", "1", "gcm.n.title", "Shown only without a payload"));
-        // Neither a payload nor notification keys, so the message is dropped.
+
+        assertTrue(posted().isEmpty());
+    }
+
+    /** A payload encoded without line wrapping or a trailing newline goes to the handlers the same way. */
+    @Test
+    public void anUnwrappedDataPayloadPostsNoNotification() {
+        ZenbeVoMessagingService service = Robolectric.setupService(ZenbeVoMessagingService.class);
+        String payload = Base64.encodeToString("{\"type\":\"ticket_updated\"}".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+
+        service.onMessageReceived(message("payload", payload));
+
+        assertTrue(posted().isEmpty());
+    }
+
+    /** A message with neither a payload nor notification keys is dropped. */
+    @Test
+    public void aMessageWithNeitherAPayloadNorNotificationKeysPostsNoNotification() {
+        ZenbeVoMessagingService service = Robolectric.setupService(ZenbeVoMessagingService.class);
+
         service.onMessageReceived(message("other", "value"));
 
+        assertTrue(posted().isEmpty());
+    }
+
+    /** A title and body without gcm.n.e set to 1 do not make a notification message, so nothing is shown. */
+    @Test
+    public void notificationKeysWithoutTheNotificationFlagPostNoNotification() {
+        ZenbeVoMessagingService service = Robolectric.setupService(ZenbeVoMessagingService.class);
+
+        // The flag is missing altogether.
+        service.onMessageReceived(message("gcm.n.title", "Route 9 diverted", "gcm.n.body", "Shown only with the flag"));
+        assertTrue(posted().isEmpty());
+
+        // The flag is present but not set.
+        service.onMessageReceived(message("gcm.n.e", "0", "gcm.n.title", "Route 9 diverted", "gcm.n.body", "Shown only with the flag"));
         assertTrue(posted().isEmpty());
     }
 
@@ -122,6 +172,12 @@
         // Delivery runs through the receiver and the bound service off the calling thread, so the
         // test polls instead of asserting at once.
         assertTrue(SignedIn.await(() -> posted().size() == 1));
-        assertEquals("Route 7 on diversion", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
+        Notification notification = posted().get(0);
+        // The broadcast path must end in the same notification as a direct call: same channel,
+        // same text, same tap target.
+        assertEquals("default", notification.getChannelId());
+        assertEquals("Route 7 on diversion", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Stops on Mill Lane are closed", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(MainActivity.class.getName(), tapTarget(notification).getComponent().getClassName());
     }
 }
